The deletion report for invalid sale XMLs is hard to trust. It says a file "foi apagado" even when the deletion failed and the file is still on disk. A folder that is missing or unreadable produces only "Erro na leitura : null" and nothing in the report. Nothing shows how much each folder contained. The report should state what really happened to each file and summarise every folder, so operators can check the cleanup.

Right now `executaCaptura` lists the folder with `dir.listFiles()` and loops over the result. When the path is not a readable directory, `listFiles` returns null. The loop then throws a NullPointerException, and the catch shows `"Erro na leitura : " + e.getMessage()`. That message ends in "null" and names no folder. The report never records that the folder was skipped, and `Escreve` is not called for it. In `AbrirXML`, the branch for a missing `nProt` calls `f.delete()` and ignores the boolean it returns. It then writes "não foi autorizada e foi apagado!" to the label and the report and returns true, whether or not the file is gone. A locked or read-only file is therefore reported as deleted while it stays in the folder. Finally, a report that can grow across two folders and several runs never says how many files each folder had, how many were analysed, deleted or ignored.

I want the null check done explicitly, right after `listFiles`. It appends a plain line with the folder path, writes the report and returns, instead of relying on the generic catch. That catch remains for real reading errors. I considered keeping the error dialog for the missing folder. But `mensagemErro` is only ever called here with an exception, and the report is where the operator already looks after each folder, so the report line is enough. For deletion, I check the result of `f.delete()`. On failure, the label and report say the XML was not authorised but could not be deleted, and `AbrirXML` returns false. That fits the existing contract that false means an error occurred. `executaCaptura` then also lists the file as "xml ignorado", which is accurate because it was kept. The comment on that call has to mention failed deletion as a cause of false, and the comment above the method must stop promising that the catch reports a missing folder.

For the summary I count, per call, the files analysed and those ignored. Deleted files are those where `AbrirXML` returned true and `file[f].exists()` is now false. With the new false-on-failure rule, true plus "no longer exists" means exactly "deleted". The summary line is appended after the loop, before the existing `Escreve` call, and uses `file.length` for the raw file count.

Example: a folder holding nota1.xml with an nProt, nota2.xml without infProt, nota3.XML that does not parse, and leia.txt. Today the report gains the "Lendo xmls" line, "XML nota2.xml não foi autorizada e foi apagado!" and "xml ignorado: nota3.XML". After the change it gains the same lines plus "Resumo da pasta …: 4 arquivo(s), 3 xml(s) analisado(s), 1 apagado(s), 1 ignorado(s)". If nota2.xml cannot be deleted, the report now says it "não pôde ser apagado", lists it as ignored, and counts 0 deleted and 2 ignored. For a missing folder, the old error dialog is replaced by the line "Pasta inexistente ou sem permissão de leitura: <path>", and the report is shown.

A test should pin down the missing-folder report line and the summary counts for a mixed folder like the one above. With a read-only file, it should also check that the report does not claim deletion. Deletion still happens only when `numprot` is blank, and authorised files are untouched, so the filtering and decision logic stay the same.

@@ -161,8 +161,8 @@
 
 	/**
 	 * Each call replaces dir and file. A path that is not a readable directory makes listFiles
-	 * return null, and the resulting exception is reported by the catch below instead of stopping
-	 * the thread.
+	 * return null; that folder is then recorded in the report, the report is shown and the scan of
+	 * that folder stops. After the loop a summary line with the folder's counts is appended.
 	 */
 	public void executaCaptura( String diretorio ) {
 		try {
@@ -173,7 +173,17 @@
 
 			file = dir.listFiles();
 
+			if ( file == null ) {
+				this.sObsImp += "Pasta inexistente ou sem permissão de leitura: " + diretorio + CR;
+				this.Escreve( sObsImp );
+				return;
+			}
+
 			DocumentBuilderFactory.newInstance().newDocumentBuilder();
+
+			int iLidos = 0;
+			int iIgnorados = 0;
+			int iApagados = 0;
 
 			for ( int f = 0; f < file.length; f++ ) {
 
@@ -184,13 +194,19 @@
 				// nota-procEvento.xml is not.
 				if ( getFileExtension( nomexml ).equals( "xml" ) && ( nomexml.indexOf( "procEvento" ) ) <= -1 && ( nomexml.indexOf( "procCTe" ) ) <= -1 ) {
 					lbAnd.setText( "XML: " + nomexml );
-					// A false result, from an unparseable file or a read error, is logged as
-					// ignored; deleted and authorized files both return true.
+					iLidos++;
+					// A false result, from an unparseable file, a read error or a failed deletion,
+					// is logged as ignored; deleted and authorized files both return true.
 					if ( !this.AbrirXML( file[f] ) ) {
 						this.sObsImp += "xml ignorado: " + this.nomexml + CR;
+						iIgnorados++;
 					}
-				}
-			}
+					else if ( !file[f].exists() ) {
+						iApagados++;
+					}
+				}
+			}
+			this.sObsImp += "Resumo da pasta " + diretorio + ": " + file.length + " arquivo(s), " + iLidos + " xml(s) analisado(s), " + iApagados + " apagado(s), " + iIgnorados + " ignorado(s)" + CR;
 			if ( !this.sObsImp.equals( "" ) ) {
 				this.Escreve( sObsImp );
 			}
@@ -241,7 +257,11 @@
 				bRetorno = true;
 			}
 			else {
-				f.delete();
+				if ( !f.delete() ) {
+					lbAnd.setText( "XML " + this.nomexml + " não foi autorizada, mas não pôde ser apagado!" );
+					this.sObsImp += "XML " + this.nomexml + " não foi autorizada, mas não pôde ser apagado!" + CR;
+					return false;
+				}
 				lbAnd.setText( "XML " + this.nomexml + " não foi autorizada e foi apagado!" );
 				this.sObsImp += "XML " + this.nomexml + " não foi autorizada e foi apagado!" + CR;
 				return true;
